The mask test only ever draws two plain 2x3 rectangles side by side, so every room it checks is a solid block. Nothing covers a room that bends around a wall and meets itself further down, where one room could wrongly come out as two masks, and nothing covers rooms stacked one above the other. Please cover both, checking the binarized pixels, the numbering and each mask's contents. Room layouts should also be readable at a glance in the test, because the current coordinate conditions make new shapes awkward to add. The existing checks must stay as strict as they are.

The drawing in the mask test comes from a nested loop over a 7x5 bitmap. One condition sends rows 1 to 3 of columns 1 and 2 to `left`, another sends the same rows of columns 4 and 5 to `right`, and everything else becomes wall. Room pixels are painted 0xFFA60001 and walls 0xFFA60000, so the two sides sit next to each other around the threshold. That is a good choice of colours, and I want to keep it exactly.

The weakness is the shape. Both rooms are solid rectangles, and a rectangle is the easiest thing a region finder can meet: each row of the room lies directly under the row before it, and a scan never comes across a second piece of the same room. A mask builder that starts a new region whenever it meets an unmarked run of light pixels with nothing light above it would handle these two rooms perfectly and still be wrong. Colouring depends on the harder case, since a room split in two leaves half of a shape unpainted when the user taps it.

The smallest drawing that exposes this is a U. Two arms stand apart at the top and join only lower down, so a row-by-row pass sees two separate runs before it sees that they belong together. I put a second, plain room underneath it. That gives the stacked arrangement and something for the first mask to exclude, and it keeps the numbering check meaningful: the bent room must get colour 1 and the lower one colour 2. If the arms were split, there would be three masks and the colour list would no longer be 1, 2.

Writing the U with the present style of condition would be unpleasant. It needs the arms in rows 1 and 2, the full-width join in row 3 and then another range for the lower room, all folded into one nested if. Nobody could check that against the intended picture without working it out on paper. So I want the layout written as rows of text, one character per pixel, with `#` for a wall and a letter for each room. A small private class inside the test class, `Drawing`, turns those rows into the bitmap and the index lists. I considered a second loop beside the first, but that would duplicate the colour constants and the row-major arithmetic, and those are the two things that must not drift apart between cases.

The existing drawing moves to the same form, and it has to come out identical. Take the pixel at column 1, row 1. Today the loop puts index 8 in `left` and paints the pixel 0xFFA60001. With the text plan, character 8 of the joined rows is `a`, so index 8 lands in the first room and the pixel at 8 % 7, 8 / 7 gets the same colour. Column 3, row 3 is index 24; it matches neither condition today and is painted 0xFFA60000, and in the text plan it is `#`, which gives the same wall. The lists stay in ascending order too: `left` is 8, 9, 15, 16, 22, 23, and `right` is 11, 12, 18, 19, 25, 26. The names `bitmap`, `left` and `right` remain, so the assertions that use them need no adjustment.

In the new drawing, index 24 is the interesting one. It is an `a` there, because row 3 reads `#aaaaa#`, and that single pixel is what joins the arms. Without it the picture would have the same upper half as the existing test, with two separate rooms. The bent room therefore holds 13 pixels and the room below holds 10. The join shares full pixel sides with its neighbours, so the case does not depend on whether diagonal contact counts as connected. That is a separate question, and I do not want this test to settle it by accident.

Room order deserves some care. `Drawing` lists the rooms in the order their letters first appear when the plan is read row by row, which is also how the expected numbering goes. I deliberately place the second room directly below and starting in the same column, so the upper room is reached first whether the bitmap is scanned by rows or by columns. The case then pins down that one bent room keeps one number, without leaning on finer details of the scan.

The test should pin down three things. The light pixels after `binarize` must be exactly the open ones in the plan, which guards against a mistake in the drawing as much as in the view model. The colours must be 1 and 2. Each mask must then read 0 on every pixel of its own room and -1 on every pixel of the other, compared across whole lists so that a single missed pixel in an arm fails. I make no claim about what a mask holds on wall pixels, because the new assertions only need the rooms.

The waiting follows the pattern already used here: call `binarize`, wait up to 5000 ms for `pixelFlow` to become non-empty, then call `buildMasks` and wait for `pathFlow` in the same way. JUnit makes a fresh instance of the class for each test, so the new case gets its own view model and cannot pick up masks from another one. The opening comment counts the tests by position, so it has to describe the new case and refer to the loading test as the last one. I expect the view model to pass as it stands, since it is probably a genuine flood fill, but that still has to be confirmed by running the case.

@@ -2,8 +2,9 @@
  * Drives FloodFillViewModel through its asynchronous outputs. binarize, buildMasks and
  * loadImageFromPath return before their results arrive, so each test waits on pixelFlow, pathFlow
  * or toolFlow rather than on the call itself. The first test builds a tiny drawing with two walled
- * rooms and checks the binarized pixels and one mask per room. The second records every SaveState
- * that toolFlow emits while a real file path and then an empty path are loaded.
+ * rooms and checks the binarized pixels and one mask per room. The second does the same for a room
+ * that bends around a wall, with another room below it. The last records every SaveState that
+ * toolFlow emits while a real file path and then an empty path are loaded.
  */
 package app.lanlezo.ui
 
@@ -36,18 +37,16 @@
 
     @Test
     fun twoClosedRegionsGiveTwoMasksAndBinarizeSplitsAtTheSameThreshold() = runBlocking {
-        // A 7x5 drawing: two 2x3 rooms just lighter than the threshold, walls exactly at it.
-        val bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
-        // Indexes are row-major (y * 7 + x), the same order as the binarized array and each mask's
-        // pixels. left gets the six pixels of columns 1-2 in rows 1-3, and right gets those of
-        // columns 4-5.
-        val left = mutableListOf<Int>()
-        val right = mutableListOf<Int>()
-        for (y in 0 until 5) for (x in 0 until 7) {
-            val room = if (y in 1..3 && x in 1..2) left else if (y in 1..3 && x in 4..5) right else null
-            room?.add(y * 7 + x)
-            bitmap.setPixel(x, y, if (room != null) 0xFFA60001.toInt() else 0xFFA60000.toInt())
-        }
+        // A 7x5 drawing: two 2x3 rooms side by side.
+        val drawing = Drawing(
+            "#######",
+            "#aa#bb#",
+            "#aa#bb#",
+            "#aa#bb#",
+            "#######"
+        )
+        val bitmap = drawing.bitmap
+        val (left, right) = drawing.rooms
 
         viewModel.binarize(bitmap)
         val binarized = withTimeout(5000) { viewModel.pixelFlow.first { it.isNotEmpty() } }
@@ -65,6 +64,34 @@
         assertEquals(listOf(0, -1), listOf(masks[0].pixels[left[0]], masks[0].pixels[right[0]]))
         assertEquals(left.map { 0 } + right.map { -1 }, (left + right).map { masks[0].pixels[it] })
         assertEquals(left.map { -1 } + right.map { 0 }, (left + right).map { masks[1].pixels[it] })
+    }
+
+    @Test
+    fun aRoomBentAroundAWallGivesOneMaskAndTheRoomBelowGivesTheNext() = runBlocking {
+        // The arms of the upper room stand apart in rows 1-2 and meet only in row 3, so a scan
+        // comes across the right arm before it can see that both belong to one room.
+        val drawing = Drawing(
+            "#######",
+            "#aa#aa#",
+            "#aa#aa#",
+            "#aaaaa#",
+            "#######",
+            "#bbbbb#",
+            "#bbbbb#",
+            "#######"
+        )
+        val (bent, below) = drawing.rooms
+        val open = bent + below
+
+        viewModel.binarize(drawing.bitmap)
+        val binarized = withTimeout(5000) { viewModel.pixelFlow.first { it.isNotEmpty() } }
+        viewModel.buildMasks(drawing.bitmap)
+        val masks = withTimeout(5000) { viewModel.pathFlow.first { it.isNotEmpty() } }
+
+        assertEquals(open, binarized.indices.filter { binarized[it] == -1 })
+        assertEquals(listOf(1, 2), masks.map { it.color })
+        assertEquals(bent.map { 0 } + below.map { -1 }, open.map { masks[0].pixels[it] })
+        assertEquals(bent.map { -1 } + below.map { 0 }, open.map { masks[1].pixels[it] })
     }
 
     @Test
@@ -87,4 +114,20 @@
         assertEquals("download success", (states[2] as DataStateSaved).data)
         assertEquals(DataStateIdle, states[3])
     }
+
+    // A drawing given as equally long rows of text, one character per pixel. '#' is a wall exactly
+    // at the threshold; any letter is a pixel just lighter than it, in the room of that letter.
+    private class Drawing(vararg rows: String) {
+        private val plan = rows.joinToString("")
+
+        // The pixel indexes of each room, rooms in order of first appearance. Indexes are row-major
+        // (y * width + x), the same order as the binarized array and each mask's pixels.
+        val rooms = plan.toSet().filter { it != '#' }.map { letter -> plan.indices.filter { plan[it] == letter } }
+
+        val bitmap: Bitmap = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888).apply {
+            for (i in plan.indices) {
+                setPixel(i % width, i / width, if (plan[i] != '#') 0xFFA60001.toInt() else 0xFFA60000.toInt())
+            }
+        }
+    }
 }
